Updating a LaCara signing can quietly leave the data in a bad state. If no row exists for the aggregate's id, the update does nothing and the caller never learns that the signing is gone. An update can also give a signing a request id that another signing already holds on the LaCara pay channel. Nothing stops that, and the next lookup by that request id then fails with the "duplicate signing" error. An update should fail at once in both cases and leave the stored data as it was.

Right now `update` turns the aggregate into an `InSignLaCara` and passes it straight to `updateByPrimaryKeySelective`. `convertToInEntity` does check that the aggregate has an id, but nothing checks that a row with that id exists. The mapper's return value is ignored. So an update against a deleted or never-stored id affects zero rows and returns normally. `fromId` is strict about the same situation and throws `SignLaCaraNotExistException`, so the read side and the write side of the repository disagree about a missing signing.

The second problem comes from `getByRequestId`. It treats a request id as a key within pay channel 6: one match is returned, none gives null, and two or more raise a `BaseException` with an empty code and the message "拉卡拉签约信息重复". The write side does nothing to keep that key unique. The selective update copies whatever request id the aggregate carries into the row. Two signings can therefore end up sharing a request id on channel 6, and the failure only appears later, during an unrelated lookup, and far from the write that caused it.

Two examples. Say an aggregate with id 42 is updated after its row has been deleted. Today the selective update matches nothing and the call returns quietly. Under the new lines, `update` reads row 42 with `selectByPrimaryKey`, finds null, and throws `SignLaCaraNotExistException`, the same exception `fromId` throws. Now say aggregate 7 is updated to carry request id "R1" while row 9 already holds "R1" on channel 6. Today both rows end up with "R1", and a later `getByRequestId("R1")` fails with the duplicate message. Under the new lines, the update finds row 9 under "R1", sees that its id is not 7, and throws a `BaseException` before anything is written.

The simplest way to catch a missing row would be to look at the row count returned by `updateByPrimaryKeySelective`. I do not go that way. The uniqueness check needs the stored row anyway, and by then the write has already happened. A selective update leaves null properties untouched, so the request id and pay channel that actually end up in the row are the aggregate's values where they are set and the stored values where they are not. So I read the stored row first. That one read answers the existence question and also supplies the fallback values for the uniqueness check.

The uniqueness check therefore works on effective values. The request id is the one on the converted entity if it is not null, otherwise the stored one. The pay channel id is resolved the same way. If the effective request id is null, or the effective channel is not the LaCara channel, the check does nothing. `getByRequestId` only ever looks at that channel, so a duplicate elsewhere cannot break it. Otherwise I select every row on the LaCara channel with that request id. Any row whose id differs from the one being updated is a conflict. The row being updated may of course appear in that result, and that is fine. The ids are compared with `Objects.equals` on the `Long` values, because one side comes from `SignLaCaraId.getId()` and the other from the row.

The query that `getByRequestId` builds inline is exactly the query the check needs, so I move it into a private helper and have both methods use it. The helper builds the example with the request id and channel criteria, runs `selectByExample`, and returns an empty list when the mapper returns null. `getByRequestId` then only has to test `isEmpty()`. It still returns null for no match, still throws the same `BaseException` for more than one, and still converts the single match, so the request-handling path that depends on it sees no difference. The literal 6 becomes a named constant. Two methods now depend on the same channel id, and they must not drift apart.

I keep the new conflict as a `BaseException` with an empty code, the same style the duplicate case in `getByRequestId` already uses. The message is a new sentence saying that the request id is already used by another signing, so it can be told apart from the duplicate-read message. I thought about reusing the duplicate message. But at write time nothing is duplicated yet, the update is being refused, and the message should say so.

Callers mostly follow the pattern of loading through `fromId`, adjusting the aggregate, and calling `update`. On that path the row exists by construction, and the request id normally stays what it was, so the check finds only the row itself and lets the update through. The only cost is one extra primary-key read, plus one example query when the signing is on the LaCara channel and has a request id. The request-id path in the domain service reads through `getByRequestId` and keeps its null handling, which the helper does not change.

There is one awkward case. If the database already holds two rows sharing a request id on channel 6, any later update to either of them that leaves it with that request id on that channel now fails, because the other row is then always a conflict. I accept that. Those rows already make `getByRequestId` fail, so refusing to write further keeps the inconsistency visible. Silently continuing would not fix anything.

The check is not a hard guarantee. Two concurrent updates could both pass it before either writes. A unique index on request id and pay channel would close that gap, but that changes the stored schema, which is beyond what this repository should decide on its own. The in-code check catches the ordinary single-writer mistake, and that is the case that produces the delayed failure today.

`save` is still empty, and I leave it alone. Inserting needs a mapper operation the repository does not use yet, and it is a separate piece of work. The class header comment describes `update` as just copying properties and writing statuses as codes. I extend it to say that `update` now checks for the row and for request-id uniqueness. The Javadoc on `update` gets the same detail, plus the exception raised for a missing row. Its sentence about null properties keeping their stored values stays, since the selective update still behaves that way.

Tests should cover these cases: updating an id with no row throws `SignLaCaraNotExistException` and never calls `updateByPrimaryKeySelective`; updating a signing whose request id matches only its own row goes through; updating with a request id held by a different row on channel 6 throws before the write; an aggregate with a null request id falls back to the stored one for the check; a signing whose effective channel is not 6 skips the query entirely. For `getByRequestId`, a mapper returning null and one returning an empty list should both still give null.

@@ -3,8 +3,9 @@
  * and example criteria. fromId and getByRequestId both rebuild the aggregate through
  * convertToDomain, which turns stored status codes back into Status and LaCaraStatus values and
  * attaches the id. update goes the other way, copying bean properties and writing both statuses
- * back as codes. The two lookups differ on absence: fromId throws SignLaCaraNotExistException,
- * while getByRequestId returns null.
+ * back as codes, after checking that the row exists and that the request id stays unique on the
+ * LaCara pay channel. The two lookups differ on absence: fromId throws
+ * SignLaCaraNotExistException, while getByRequestId returns null.
  */
 package com.brivitra.domain.mobilepay.signed.lacara.model;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InSignLaCara;
 import com.brivitra.partner.platform.model.InSignLaCaraExample;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
 
 @Component
 public class SignLaCaraRepository implements Repository<SignLaCara, SignLaCaraId> {
+
+    /** Pay channel id under which LaCara signings are stored; request ids are unique within it. */
+    private static final int LA_CARA_PAY_CHANNEL_ID = 6;
 
     private InSignLaCaraMapper inSignLaCaraMapper;
 
@@ -50,12 +55,20 @@
     }
 
     /**
-     * Needs an id, which convertToInEntity checks. The selective update skips null properties, so
-     * fields left null on the aggregate keep their stored values.
+     * Needs an id, which convertToInEntity checks, and a stored row for that id: a missing row
+     * raises SignLaCaraNotExistException instead of updating nothing. A request id that another
+     * signing already holds on the LaCara pay channel is refused with a BaseException before
+     * anything is written. The selective update skips null properties, so fields left null on the
+     * aggregate keep their stored values.
      */
     @Override
     public void update(SignLaCara entity) {
         InSignLaCara inSignLaCara = convertToInEntity(entity);
+        InSignLaCara stored = inSignLaCaraMapper.selectByPrimaryKey(inSignLaCara.getId());
+        if (stored == null){
+            throw new SignLaCaraNotExistException();
+        }
+        checkRequestIdUnique(inSignLaCara, stored);
         inSignLaCaraMapper.updateByPrimaryKeySelective(inSignLaCara);
     }
 
@@ -69,11 +82,9 @@
      */
     public SignLaCara getByRequestId(String requestId){
         Objects.requireNonNull(requestId);
-        InSignLaCaraExample example = new InSignLaCaraExample();
-        example.createCriteria().andRequestIdEqualTo(requestId).andPayChannelIdEqualTo(6);
-        List<InSignLaCara> inSignLaCaras = inSignLaCaraMapper.selectByExample(example);
+        List<InSignLaCara> inSignLaCaras = selectByRequestId(requestId);
         // No match yields null, so callers must check for it instead of catching an exception.
-        if (inSignLaCaras == null || inSignLaCaras.size() == 0) return null;
+        if (inSignLaCaras.isEmpty()) return null;
         // Two or more rows for one request id raise a BaseException with an empty code rather than
         // picking one.
         if (inSignLaCaras.size() > 1){
@@ -138,4 +149,34 @@
         inSignLaCara.setId(signLaCara.getId().getId());
         return inSignLaCara;
     }
+
+    /**
+     * Rows stored under a request id on the LaCara pay channel. Never null: a null result from the
+     * mapper comes back as an empty list.
+     */
+    private List<InSignLaCara> selectByRequestId(String requestId){
+        InSignLaCaraExample example = new InSignLaCaraExample();
+        example.createCriteria().andRequestIdEqualTo(requestId).andPayChannelIdEqualTo(LA_CARA_PAY_CHANNEL_ID);
+        List<InSignLaCara> inSignLaCaras = inSignLaCaraMapper.selectByExample(example);
+        return inSignLaCaras == null ? Collections.<InSignLaCara>emptyList() : inSignLaCaras;
+    }
+
+    /**
+     * Refuses an update that would leave this signing's request id shared with another row on the
+     * LaCara pay channel, since getByRequestId could then no longer tell them apart. The selective
+     * update keeps stored values for null properties, so the stored request id and pay channel are
+     * used wherever the update carries none. Signings on other channels are not checked.
+     */
+    private void checkRequestIdUnique(InSignLaCara update, InSignLaCara stored){
+        String requestId = update.getRequestId() != null ? update.getRequestId() : stored.getRequestId();
+        Integer payChannelId = update.getPayChannelId() != null ? update.getPayChannelId() : stored.getPayChannelId();
+        if (requestId == null || !Objects.equals(payChannelId, LA_CARA_PAY_CHANNEL_ID)){
+            return;
+        }
+        for (InSignLaCara other : selectByRequestId(requestId)){
+            if (!Objects.equals(other.getId(), update.getId())){
+                throw new BaseException("", "拉卡拉签约请求号已被其他签约使用");
+            }
+        }
+    }
 }
